Tests can only overwrite a whole file of the example copy or append lines to it. There is no way to change one existing line, for example a setting already in build.jni. A test either copies the whole example file into its own source, which goes stale when the example changes, or relies on an appended line overriding the earlier one. The helper should let a test read a file of the copy and swap one exact piece of text for another. It should fail clearly when that text is missing or appears more than once, so the test never quietly builds an unchanged project.

The helper copies the example folder into a temporary directory, skipping target, and offers three ways to touch the copy. write replaces a whole file and creates missing parent folders, append adds text on its own line to an existing file, and file hands back a File for assertions. Callers use write to drop in new sources and append to stack extra keys onto build.jni, such as linux.copy_libs or project.sources += data.asm. That covers adding things, but not changing them.

To change a value already in build.jni, a test today has two options. It can write the entire file from a string literal, which duplicates the example and drifts from it. Or it can append a second assignment and hope the builder lets the later line win. Whether that holds probably depends on the key and on how the builder parses the file. A test meant to check one setting should not also depend on that rule.

What I want is an in-place edit. The helper reads the file of the copy, finds one exact piece of text, replaces it, and writes the result back. A test that says "change this line" should break the moment the example no longer has that line. So the piece of text must occur exactly once. If it is missing, I throw an IllegalArgumentException that names the text and the path. If it occurs more than once, I throw too, because replacing only the first occurrence would leave a half-changed file, and replacing all of them may hit places the test did not mean to touch. An empty search text is rejected on its own check. Otherwise indexOf("") gives 0 and lastIndexOf("") gives the length, and the caller would get a misleading "more than once" message, or a silent insertion at the start of an empty file.

I could have used a regular expression through String.replaceAll. That turns dots and brackets in config keys and paths into metacharacters, and it replaces every match. A plain indexOf and lastIndexOf pair is exact and makes the once-only rule simple: the first and last positions must be the same. Overlapping matches count as several. For "aa" in "aaa", the two positions are 0 and 1, so that is rejected, which is what I want.

Reading gets its own small read method that decodes UTF-8. append already encodes with StandardCharsets.UTF_8, so reading and writing the copy use the same charset. The write-back uses Files.write with UTF-8 bytes and the default open options, which truncate the existing file. It does not go through Utils.writeToFile, whose encoding I would still have to check. read is also useful to tests on its own, to inspect a generated or edited file of the copy without their own helper. Both new methods throw IOException the way write and append do. replace needs no folder creation, since reading a missing file already fails with NoSuchFileException.

For an example, suppose a file of the copy holds "x = 1\ny = 2\n". replace(path, "y = 2", "y = 3") finds the text at index 6, lastIndexOf also gives 6, and the file becomes "x = 1\ny = 3\n". Today the same result needs write with the full text, or an appended "y = 3" line whose effect depends on the builder. With "z = 9" as the search text the new method throws "'z = 9' not found in" followed by the path. With "= " it throws because the text occurs twice, and the file is left untouched since nothing is written before the checks pass.

Nothing existing changes. write, append, file, run and the constructor behave as before, and every current caller compiles unchanged. The header comment names only write, append and run as ways to use the copy, and the class Javadoc names only building, so I mention the new edit there as well. A test of this helper should check that a single occurrence is swapped and the rest of the file kept byte for byte. It should also check that the missing, repeated and empty cases throw and leave the file as it was.

@@ -1,7 +1,7 @@
 /*
  * Makes a working copy of the example folder, found relative to the working directory, in a given
- * folder and leaves out example/target. Tests change the copy with write and append and build it
- * with run. run stores what the builder printed in out and err.
+ * folder and leaves out example/target. Tests change the copy with write, append and replace, can
+ * look at it with read and build it with run. run stores what the builder printed in out and err.
  */
 package com.github.rjeschke.jnibuild;
 
@@ -17,7 +17,7 @@
 import java.util.stream.Stream;
 
 /**
- * A temporary copy of example/ that a test builds through {@link Builder#run(String[])}.
+ * A temporary copy of example/ that a test edits and builds through {@link Builder#run(String[])}.
  */
 final class ExampleProject
 {
@@ -54,6 +54,12 @@
         return new File(this.dir, path);
     }
 
+    /** Reads a file of the copy as UTF-8 text, the same encoding append writes. */
+    String read(final String path) throws IOException
+    {
+        return new String(Files.readAllBytes(this.file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     void write(final String path, final String text) throws IOException
     {
         // Creates missing parent folders, so a test can write files such as
@@ -68,6 +74,30 @@
         // own line even if the file lacked a final newline.
         Files.write(this.file(path).toPath(), ("\n" + text + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
+    }
+
+    void replace(final String path, final String from, final String to) throws IOException
+    {
+        // The text must occur exactly once, so a test that changes a line of build.jni fails
+        // loudly when the example no longer holds that line or holds it twice, instead of
+        // building an unchanged or half-changed copy. Nothing is written unless the checks pass.
+        if (from.isEmpty())
+        {
+            throw new IllegalArgumentException("Nothing to replace in " + path);
+        }
+        final String text = this.read(path);
+        final int at = text.indexOf(from);
+        if (at < 0)
+        {
+            throw new IllegalArgumentException("'" + from + "' not found in " + path);
+        }
+        if (text.lastIndexOf(from) != at)
+        {
+            throw new IllegalArgumentException("'" + from + "' occurs more than once in " + path);
+        }
+        Files.write(this.file(path).toPath(),
+                (text.substring(0, at) + to + text.substring(at + from.length()))
+                        .getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the builder here with both outputs captured. */
